`GOActionSheetView` only respects its settings if they arrive before `setActions`. Changing the item limit afterwards leaves the old number of rows. Changing the description or cancel text afterwards, or giving the view a new width, leaves a scroll height worked out for the earlier content. Callers should be able to configure the sheet in any order and update it while it is showing. The rows should match the current limit, and the height cap should be worked out again for the current content and width. Sheets configured in today's order must look and behave as they do now.

The view has an ordering rule that only its header comment states: `setMaxItemNum` must be called before `setActions` for the limit to apply. Nothing enforces that rule. A caller who gets it wrong sees no error, only the wrong number of rows.

The cause is that `setActions` is the only place where anything is derived. It takes the first `maxItemNum` actions, builds one `GOActionSheetItem` per action, and posts `adjustScrollHeight` once. After that, the view keeps neither the list nor the callback. When `maxItemNum` changes later, the property simply holds a new number, and there is nothing left from which to build the missing rows.

The text setters have the same weakness. `setDescription` and `setCancelText` switch visibility and text and then stop. The header comment says that the posted pass caps the scroll area near 80% of the screen height, and `measureHeight` counts a `GONE` view as 0. A description that appears after the pass was therefore probably counted as 0, so the cap leaves no room for it. On a screen 2000 pixels high the cap is about 1600, and the late description takes its space on top of that calculation.

A width change is the third route to the same stale result. When the sheet becomes narrower, text can wrap onto more lines and the rows become taller, but no new height pass is requested. This matters most for a sheet that stays alive while its window is resized. `GOActionSheetFloating` drives this view too, and a floating sheet is a likely candidate for that.

Documenting the order more loudly is not enough. `GOActionSheet` configures the view inside an `apply` block, where the calls look interchangeable, and an update to a sheet that is already showing has no valid order at all. I prefer to let the view remember its input and derive the rows and the height again whenever something they depend on changes.

For the rows, I store the last non-empty list and its click callback. The list is copied with `toList()`, because a caller may reuse a mutable list after the call, and a later change of limit must not pick up items that were never passed as actions. A null or empty list still returns early, so the earlier rows stay and the remembered list stays with them.

When the limit changes, I do not want to rebuild every row. `syncRows` compares the child count with the limited list, removes surplus views from the end, or appends the missing ones with their proper indices. Rows that remain keep their view and their index, so a press in progress or any state inside an item survives. This relies on the container holding only action rows once `setActions` has run, which is true as far as this class is concerned, because `setActions` clears the container first. Whether any caller adds its own views to the public `llContentContainer` still has to be checked.

Take 8 actions with the default limit of 5. Today `setActions` creates rows 0 to 4, and a following `setMaxItemNum(7)` changes only the property, so 5 rows remain. With the new behaviour, rows 5 and 6 are appended and the sheet shows 7. A following `setMaxItemNum(3)` removes four rows from the end and leaves rows 0 to 2. Calling `setMaxItemNum(7)` first and `setActions` second gives 7 rows both today and afterwards.

The reaction belongs in the setter of the `maxItemNum` property, not only in the nullable `setMaxItemNum` function. The property is public and mutable, so assigning to it directly is just as valid a way to change the limit. The function assigns through the property and therefore gets the same behaviour, while null, zero and negative arguments to it are still ignored. A negative value assigned directly needs care, because `take` throws for it. Today such an assignment is silent and fails only at the next `setActions`, so I leave existing rows alone for negative values and keep that timing.

For the height, all triggers go through one helper that removes a pending `Runnable` and posts it again. Reposting matters for more than saving work. The pass uses the current widths of the views, so it should run after the layout that the latest change asks for, and moving it to the back of the queue achieves that. Several setters called in a row end up with a single pending pass.

The helper does nothing while no actions have been set. Without that check, setting a description on a view without rows would start a height pass that does not happen today, and it could overwrite the height that the layout defines. With it, a caller who sets the texts first and the actions last posts from `setActions`, as before. The feature-flag condition described in the header stays in `adjustScrollHeight`, so the helper needs no second copy of it.

For width I override `onSizeChanged` and react only when `w` differs from `oldw`. The height pass changes the height of the scroll area and can therefore change the height of this view. Reacting to height as well would let the pass trigger itself again. The first layout also counts as a width change, from 0, which adds at most one more pass with real widths. Because the work is posted, the layout parameters are not touched in the middle of a layout pass.

Public names and signatures stay as they are, so the callers that use `setOnCancelClick` or hold the view as a constructor parameter need no change. The visible difference is limited to settings that arrive after `setActions` and to width changes. The header comment has to lose its ordering rule, since it would otherwise describe a restriction that no longer exists.

Tests should pin down the row count and indices when the limit is raised and lowered after `setActions`, and check that surviving rows are the same view instances. They should also confirm that an appended row calls the original callback with its own index, that mutating the source list afterwards has no effect, and that an empty list keeps the earlier rows. For the height, a test should show a late description, a late cancel text and a narrower width each leading to a new pass once the queue is drained. It should also show that setting texts without any actions leaves the scroll height alone.

@@ -3,7 +3,8 @@
  * the description, the cancel button and the divider when their text is null or empty. setActions
  * clears the rows and adds up to maxItemNum item views. It then posts adjustScrollHeight, which
  * caps the scroll area near 80% of the screen height unless FeatureFlags.isSupported() is true.
- * setMaxItemNum must be called before setActions for the limit to apply.
+ * The limit, the description and the cancel text can be set before or after setActions. The rows
+ * follow a new limit, and the scroll height follows each of these changes and a new view width.
  */
 package com.didi.go_design.widget.actionSheet
 
@@ -31,6 +32,23 @@
 
 
     var maxItemNum = DEFAULT_MAX_ITEM_NUM
+        set(value) {
+            if (field == value) return
+            field = value
+            // take() rejects a negative limit, so the rows already shown are left alone for one.
+            if (value >= 0) {
+                syncRows()
+                requestScrollAdjust()
+            }
+        }
+
+    // The last non-empty input of setActions. It is kept so that rows can be added when the limit
+    // is raised later.
+    private var currentActions: List<GOActionSheetData> = emptyList()
+    private var currentOnClick: ((String, Int) -> Unit)? = null
+
+    // A single instance, so that a pending run can be removed before it is posted again.
+    private val adjustScrollTask = Runnable { adjustScrollHeight() }
 
     companion object {
         const val DEFAULT_MAX_ITEM_NUM = 5
@@ -49,6 +67,15 @@
         llScrollContainer = findViewById(R.id.go_action_sheet_scroll_content)
         gtvCancel = findViewById(R.id.go_action_sheet_cancel)
         vDivider = findViewById(R.id.go_action_sheet_divider)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Text wraps differently at another width. Height changes are ignored, because the
+        // adjustment itself can cause them.
+        if (w != oldw) {
+            requestScrollAdjust()
+        }
     }
 
     fun setCancelText(cancelText: String?) {
@@ -62,6 +89,7 @@
             gtvCancel.visibility = VISIBLE
             vDivider.visibility = VISIBLE
         }
+        requestScrollAdjust()
     }
 
     fun setDescription(description: String?) {
@@ -71,11 +99,12 @@
             gtvDescription.text = description
             gtvDescription.visibility = VISIBLE
         }
+        requestScrollAdjust()
     }
 
     fun setMaxItemNum(maxItemNum: Int?) {
         // Null, zero or negative values are ignored and the current limit stays. For example, -1
-        // leaves it at 5.
+        // leaves it at 5. Rows that are already shown are updated by the property setter.
         if (maxItemNum != null && maxItemNum > 0) {
             this.maxItemNum = maxItemNum
         }
@@ -87,26 +116,40 @@
 
     fun setActions(actions: List<GOActionSheetData>?, onClick: ((String, Int) -> Unit)?) {
         // Returns early without clearing, so a null or empty list leaves any earlier rows in
-        // place.
+        // place. The remembered actions stay with them.
         if (actions.isNullOrEmpty()) return
+        // Copied, so that later changes to the caller's list do not reach the rows.
+        currentActions = actions.toList()
+        currentOnClick = onClick
         llContentContainer.removeAllViews()
         llContentContainer.visibility = VISIBLE
+        syncRows()
+        requestScrollAdjust()
+    }
+
+    // Adds or removes rows at the end until they match the current limit. Rows that stay keep
+    // their view and index.
+    private fun syncRows() {
+        if (currentActions.isEmpty()) return
         // For example, 8 actions with a limit of 5 keep the first 5, so the rows get indices 0 to
-        // 4.
-        val list = actions.limit()
-        list.forEachIndexed { ind, item ->
-            val itemView = GOActionSheetItem(context)
-            itemView.bind(item, onClick, ind)
-            itemView.layoutParams = LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
-            )
-            llContentContainer.addView(itemView)
-        }
-        // Posted so that it runs after layout. measureHeight uses each view's current width, and
-        // that width is 0 before layout.
-        llScrollContainer.post {
-            adjustScrollHeight()
-        }
+        // 4. Raising the limit to 7 then adds the rows 5 and 6.
+        val list = currentActions.limit()
+        val shown = llContentContainer.childCount
+        if (shown > list.size) {
+            llContentContainer.removeViews(list.size, shown - list.size)
+        }
+        for (ind in shown until list.size) {
+            addRow(list[ind], ind)
+        }
+    }
+
+    private fun addRow(item: GOActionSheetData, ind: Int) {
+        val itemView = GOActionSheetItem(context)
+        itemView.bind(item, currentOnClick, ind)
+        itemView.layoutParams = LinearLayout.LayoutParams(
+            LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
+        )
+        llContentContainer.addView(itemView)
     }
 
     private fun List<GOActionSheetData>.limit(): List<GOActionSheetData> {
@@ -147,6 +190,16 @@
 
     }
 
+    // Does nothing until setActions has supplied rows, so the layout's own height stays until then.
+    private fun requestScrollAdjust() {
+        if (currentActions.isEmpty()) return
+        // Posted so that it runs after layout. measureHeight uses each view's current width, and
+        // that width is 0 before layout. A pending run is replaced, so several changes in a row
+        // lead to one adjustment after the last of them.
+        llScrollContainer.removeCallbacks(adjustScrollTask)
+        llScrollContainer.post(adjustScrollTask)
+    }
+
     // 测量view的高，GONE时为0
     private fun View.measureHeight(): Int {
         if (visibility == GONE) {
